The weapon platform screen only learns about changes to the platform once the current five-tick snapshot bucket rolls over. When a player toggles something through the screen, the server serves the old snapshot for up to five more ticks, so the screen briefly shows the state from before the click. Server code that has just changed what the screen displays needs a way to tell an open platform menu that its cached snapshot is stale. The next request should then show the new state, while the normal once-per-bucket capture limit still applies otherwise.

On the server, each Holder caches one PlatformSnapshot together with the game time at which it was captured. The supplier passed to WeaponPlatformUi.create compares `now / 5` with `captured / 5` and recaptures from WeaponPlatformTicker.runtime only when the bucket differs. This is a sensible throttle for the steady state, because the supplier is probably polled every tick by the sync machinery and capturing a full runtime snapshot is not free. The drawback is that the cache has no way to be told it is wrong.

The RPC handlers are the main source of wrong caches. Most of them already check WeaponPlatformMenu.isOpen before acting, so those run only while this menu is open and about to display a snapshot. Take a capture at tick 10 and an RPC at tick 11 that changes a module. A request at tick 12 gives 12 / 5 = 2 and 10 / 5 = 2, so the old snapshot is reused, and the screen shows the pre-click state until tick 15. The player sees the click do nothing for a quarter of a second and then take effect. That lag is a property of this class alone. No caller can work around it, because the cache lives in a private holder.

What I want is a public entry point that takes the ServerPlayer, looks up this module's holder in the player's current container, and marks its cache stale. The lookup is exactly what isOpen already does with its two instanceof checks. So I am pulling that into a private helper that returns the Holder, or null when the open container is something else. isOpen becomes `holder(player) != null`, which keeps its result identical for every caller. The new invalidate method uses the same helper and returns whether it found a menu to invalidate. That lets a caller tell "nothing was open" apart from "done" without a separate isOpen call.

For the staleness itself, the existing sentinel is the natural tool. The field comment already explains that Long.MIN_VALUE lands in a bucket no non-negative game time can share. Long.MIN_VALUE / 5 truncates to -1844674407370955161, and any real `now / 5` is zero or more. Resetting `captured` to Long.MIN_VALUE therefore makes the very next request recapture, through the same branch that handles the first request. I considered a separate boolean dirty flag. It would add a second piece of state that has to be cleared in the capture branch, and it would do nothing the sentinel does not already do. Reusing the sentinel keeps the capture path single and obvious.

I deliberately leave `snapshot` untouched on invalidation. Clearing it to PlatformSnapshot.EMPTY would look tidier, but for any request that lands between the invalidation and the recapture, the screen would flash an empty platform. Keeping the last snapshot means the worst case is one more request showing the previous state. In practice the recapture happens on the next poll anyway.

With the new lines, the example goes differently. After a capture at tick 10 and an RPC at tick 11 that calls invalidate, `captured` is Long.MIN_VALUE. At tick 12, 2 differs from the sentinel's bucket, so the runtime is captured and `captured` becomes 12. A request at tick 14 gives 14 / 5 = 2, the same bucket as 12, so it reuses the snapshot. At tick 15 the bucket is 3, so it recaptures as before. Invalidation costs at most one extra capture and does not shift the bucket cadence, because the comparison stays bucket-based rather than elapsed-time-based.

Repeated invalidations within one tick collapse naturally. Setting the sentinel twice is the same as setting it once, and only the next request pays for a capture. A handler that calls invalidate on every packet is therefore bounded by the polling rate, not by the packet rate. That matters because a client can send RPCs faster than once per tick.

To make this readable, I am moving the body of the supplier lambda into a private `snapshot(Player)` method on Holder, next to the new `invalidate()`. Both methods touch `captured`, and having the throttle and the thing that defeats it side by side makes the contract clear. The lambda becomes `() -> snapshot(player)`. The client-side branch, which always returns PlatformSnapshot.EMPTY and never captures, stays as it is. The comment describing the bucket example needs a clause explaining that an intervening invalidate makes tick 12 recapture too. Otherwise that comment would become misleading.

Threading needs care. The fields are plain, non-volatile, and are read by the supplier on the server thread. invalidate must also run on the server thread. The RPC handlers probably already run there, since they read `player.containerMenu` and act on game state, but that still has to be checked when they are wired up. I am stating the requirement in the method's comment rather than adding synchronisation that the rest of the class does not use.

Several things deliberately stay the same. isStillValid is unchanged, including the reference comparison against the stack captured at construction. Opening, registration and the accessor priority are unchanged too, so the synced format of PlatformSnapshot is not affected. On the client, invalidate cannot be reached with a client holder, because it takes a ServerPlayer and reads that player's server-side container. A call while a different menu is open, or no menu is open, returns false and touches nothing. The header comment at the top of the file gets a sentence explaining that the five-tick limit can be bypassed on demand, since it currently describes the throttle as absolute.

Hooking the calls into PlatformRpc after each state-changing operation belongs to the next step and is outside this class. Until then the new method is inert, and the behaviour is exactly today's.

A test should pin down four things. First, with the menu open, a capture at one tick followed by invalidate yields a fresh capture on a request in the same bucket, and a second request in that bucket reuses it. Second, without invalidate, the same-bucket request still reuses the old snapshot, so the throttle is intact. Third, invalidate returns false when the player has no container open or has some other menu open. Fourth, isOpen keeps returning true in the situations the existing window tests already assert.

@@ -4,7 +4,8 @@
  * RPCs and the menu type that builds a Holder. Each Holder remembers the platform stack equipped
  * when it was created. On the server it serves a snapshot of the ticker runtime, recaptured at
  * most once per five-tick bucket, and the menu stays valid only while that same stack instance is
- * found equipped.
+ * found equipped. Server code that changes what the snapshot shows can invalidate the open menu so
+ * its next request recaptures at once instead of waiting for the current bucket to end.
  */
 package com.cyledex.data_energistics.common.weapon.platform.ui;
 
@@ -52,10 +53,29 @@
     }
 
     public static boolean isOpen(ServerPlayer player) {
-        // True only when the player's current container is this module's menu, identified by its
+        return holder(player) != null;
+    }
+
+    /**
+     * Marks the snapshot cached by the player's open platform menu as stale, so the next request
+     * captures the runtime again even inside the current five-tick bucket. The previous snapshot
+     * keeps being served until that capture happens. Call it on the server thread after anything
+     * that changes what the snapshot shows. Returns false, and does nothing, when this module's
+     * menu is not the player's current container.
+     */
+    public static boolean invalidate(ServerPlayer player) {
+        var holder = holder(player);
+        if (holder == null) return false;
+        holder.invalidate();
+        return true;
+    }
+
+    private static Holder holder(ServerPlayer player) {
+        // Found only when the player's current container is this module's menu, identified by its
         // holder type.
-        return player.containerMenu instanceof ModularUIContainerMenu menu
-                && menu.uiHolder instanceof Holder;
+        if (player.containerMenu instanceof ModularUIContainerMenu menu
+                && menu.uiHolder instanceof Holder holder) return holder;
+        return null;
     }
 
     private static final class Holder implements PlayerUIMenuType.PlayerUIHolder {
@@ -63,7 +83,7 @@
         private PlatformSnapshot snapshot = PlatformSnapshot.EMPTY;
         /**
          * Long.MIN_VALUE divides into a bucket that no non-negative game time shares, so the first
-         * request always captures.
+         * request always captures, and so does the first request after invalidate resets it.
          */
         private long captured = Long.MIN_VALUE;
 
@@ -75,20 +95,35 @@
 
         @Override
         public ModularUI createUI(Player player) {
-            return WeaponPlatformUi.create(player, platform, () -> {
-                // Client-side holders never capture and always supply the empty snapshot.
-                if (!(player instanceof ServerPlayer serverPlayer)) return PlatformSnapshot.EMPTY;
-                var now = player.level().getGameTime();
-                // Compares five-tick buckets rather than elapsed time. After a capture at tick 10,
-                // a request at tick 12 reuses it and one at tick 15 recaptures. A missing runtime
-                // yields the empty snapshot.
-                if (now / 5 != captured / 5) {
-                    var runtime = WeaponPlatformTicker.runtime(serverPlayer);
-                    snapshot = runtime == null ? PlatformSnapshot.EMPTY : PlatformSnapshot.capture(runtime);
-                    captured = now;
-                }
-                return snapshot;
-            });
+            return WeaponPlatformUi.create(player, platform, () -> snapshot(player));
+        }
+
+        /**
+         * Supplies the snapshot the screen shows. Client-side holders never capture and always
+         * supply the empty snapshot.
+         */
+        private PlatformSnapshot snapshot(Player player) {
+            if (!(player instanceof ServerPlayer serverPlayer)) return PlatformSnapshot.EMPTY;
+            var now = player.level().getGameTime();
+            // Compares five-tick buckets rather than elapsed time. After a capture at tick 10,
+            // a request at tick 12 reuses it and one at tick 15 recaptures, unless invalidate ran
+            // in between, in which case tick 12 recaptures too. A missing runtime yields the
+            // empty snapshot.
+            if (now / 5 != captured / 5) {
+                var runtime = WeaponPlatformTicker.runtime(serverPlayer);
+                snapshot = runtime == null ? PlatformSnapshot.EMPTY : PlatformSnapshot.capture(runtime);
+                captured = now;
+            }
+            return snapshot;
+        }
+
+        /**
+         * Forgets when the current snapshot was captured so the next request recaptures. The
+         * previous snapshot stays in place until then, so the screen never falls back to empty
+         * just because of an invalidation.
+         */
+        private void invalidate() {
+            captured = Long.MIN_VALUE;
         }
 
         @Override
